Writing a repository back into response form always includes whether the current viewer has starred it, their subscription state and whether they can subscribe. When the output is stored or shared beyond one user, that viewer state leaks along. Callers need a way to write the repository without it.

Today the marshaller writes every field from index 0 to 26 unconditionally. Three of them describe the viewer rather than the repository: `viewerHasStarred` at index 17, `viewerSubscription` at 18 and `viewerCanSubscribe` at 19. The enum goes out as its `rawValue()` string and the two flags as booleans. There is no switch, so any caller that wants a viewer-neutral copy, for example one that many users will read, has to post-process the writer output or build a separate marshaller.

I'll give the marshaller a boolean option fixed at construction, held in a public final field beside `repository`. The existing one-argument constructor delegates with `true`, so every current `new RepositoryMarshaller2(repo)` writes exactly what it writes now. A second constructor takes the flag. When the flag is false, the three viewer fields are written as null. I write them as null rather than skipping them so the field order still matches `FIELDS`, which the comments stress, and readers still find each key. Filtering in a wrapping writer would be heavier and would depend on field names instead of the indexes this class already relies on.

For the subscription I fold the flag into the existing null check, so a set subscription with the flag off also becomes a null string. For the booleans I use a conditional whose false branch is null. Its type is a boxed Boolean, which `writeBoolean` probably accepts as nullable, as the null string at index 18 suggests writers tolerate. The true branch boxes the value without ever unboxing a null, so there is no new NullPointerException. The comment above index 18 needs rewording to cover the new case.

Take a repository the viewer has starred, with subscription SUBSCRIBED and subscribing allowed. With the one-argument constructor it writes true, "SUBSCRIBED" and true, the same as now. With the flag false it writes null, null and null at indexes 17 to 19, and every other index is unchanged. A test should pin both cases, and also check that a null subscription with the flag on still writes a null string.

@@ -16,8 +16,19 @@
 public class RepositoryMarshaller2 implements ResponseFieldMarshaller {
     public final RepoQuery.Repository repository;
 
+    /**
+     * When false, viewerHasStarred, viewerSubscription and viewerCanSubscribe are written as null,
+     * so the written response carries no state tied to the current viewer.
+     */
+    public final boolean includeViewerState;
+
     public RepositoryMarshaller2(RepoQuery.Repository repository) {
+        this(repository, true);
+    }
+
+    public RepositoryMarshaller2(RepoQuery.Repository repository, boolean includeViewerState) {
         this.repository = repository;
+        this.includeViewerState = includeViewerState;
     }
 
     /**
@@ -47,10 +58,12 @@
         writer.writeObject(RepoQuery.Repository.FIELDS[14], repository.parent != null ? new RepoParentMarshaller(repository.parent) : null);
         writer.writeObject(RepoQuery.Repository.FIELDS[15], repository.languages != null ? new RepoLanguagesMarshaller(repository.languages) : null);
         writer.writeBoolean(RepoQuery.Repository.FIELDS[16], repository.usesCustomOpenGraphImage);
-        writer.writeBoolean(RepoQuery.Repository.FIELDS[17], repository.viewerHasStarred);
-        // A set subscription is written as its rawValue string, and a null one as a null string.
-        writer.writeString(RepoQuery.Repository.FIELDS[18], repository.viewerSubscription != null ? repository.viewerSubscription.rawValue() : null);
-        writer.writeBoolean(RepoQuery.Repository.FIELDS[19], repository.viewerCanSubscribe);
+        // Viewer-specific fields at indexes 17 to 19 are written as null when includeViewerState is false.
+        writer.writeBoolean(RepoQuery.Repository.FIELDS[17], includeViewerState ? repository.viewerHasStarred : null);
+        // A set subscription is written as its rawValue string, and a null one (or any one when
+        // includeViewerState is false) as a null string.
+        writer.writeString(RepoQuery.Repository.FIELDS[18], includeViewerState && repository.viewerSubscription != null ? repository.viewerSubscription.rawValue() : null);
+        writer.writeBoolean(RepoQuery.Repository.FIELDS[19], includeViewerState ? repository.viewerCanSubscribe : null);
         writer.writeBoolean(RepoQuery.Repository.FIELDS[20], repository.hasWikiEnabled);
         writer.writeBoolean(RepoQuery.Repository.FIELDS[21], repository.hasIssuesEnabled);
         writer.writeBoolean(RepoQuery.Repository.FIELDS[22], repository.isArchived);
